Adding a ZigBee flow always opens the sheet as an action with an empty payload. A screen that already knows what the user wants has no way to say so. This holds for the triggers list, or for a payload the user has just captured or built. The user has to switch the type and retype the payload by hand every time.

When adding a new flow, it should be possible to open the sheet with the type and the payload already filled in. The user must still be free to change both before saving. Editing an existing flow must keep working exactly as it does now.

Today the dialog has two ways in. The no-args constructor is add mode: `existingInstance` stays -1 and `existingInstanceClass` stays `Object.class`. The other constructor takes a flow class and an ID and is edit mode. In `onViewCreated`, the type dropdown is always set to the first entry of `dialogs_zigbee_modify_flow_types`, which is action. Then `loadExistingInstance` runs. In add mode it returns straight away, because its guard checks for -1 or `Object.class`. So every new flow starts as an action with an empty payload field, and nothing a caller passes in can change that.

The missing piece is a third way in: add mode with starting values. The flows fragment creates the dialog with the no-args constructor, so that path has to stay exactly as it is. I will add a separate constructor rather than change the meaning of the existing ones.

I considered reusing the edit constructor with an ID of -1 and a real class, treating that as "add, but preselect this type". The code argues against it. The `Object.class` field is documented as "no stored record type is known". Both `loadExistingInstance` and `retrieveName` key off the ID and that class together. Overloading the class to also mean a preset would blur those two meanings. It would also give no room for a payload.

So I will keep two new fields, `presetFlowClass` and `presetPayload`, beside the existing ones. `presetFlowClass` defaults to `Object.class` and `presetPayload` to null. The new constructor takes `(Class<? extends ArubaIoTZSDFlow>, String)`. It does not clash with the existing `(Class<? extends ArubaIoTZSDFlow>, long)` constructor, since a long parameter can never receive null or a String. A null class is normalised to `Object.class` in the constructor, so the later checks can compare by identity the same way `loadExistingInstance` does.

The presets are applied by a small private method called from `onViewCreated`. The call sits after the default `setText(..., false)` on the type dropdown and before `loadExistingInstance`. The order matters. The default has to be in place first so that a trigger preset replaces it, the same way a stored trigger does in edit mode. The method returns at once when `existingInstance` is not -1. In edit mode the stored record decides both type and payload, and the dropdown gets locked anyway, so presets must not get in the way.

For the type, an action preset sets entry 0 and a trigger preset sets entry 1, both with `false` so the dropdown does not pop open. Any other class, including `Object.class` or the `ArubaIoTZSDFlow` base class itself, leaves the action default alone. Setting entry 0 again for an action preset re-fires the dropdown's watcher. That only recomputes the same hint, placeholder and validation, so it is harmless and keeps the code symmetric.

For the payload, a non-null preset goes into the payload field's `EditText` through `setText`. That fires the shared `textWatcher`, so `validateForm` runs against the type that has just been chosen. This is why the type must be set before the payload. A trigger preset with a non-hex payload shows no error. The same payload on an action shows the payload error and keeps the save button disabled. The user sees straight away whether the preset is acceptable.

Unlike `loadExistingInstance`, the method does not disable `typeSpinnerParent`. The preset is only a starting point, and the task says the user must be able to change it. If they switch a trigger preset to action, the existing dropdown watcher swaps the hint and revalidates the payload under the hex rule, as it does today.

Two examples show the difference. Say a caller wants a trigger with required payload "xyz". Today there is no constructor for that. The sheet opens as an action with an empty payload, and the user has to pick trigger and type "xyz". With the new constructor, `new ModifyZigBeeFlowDialog(ArubaIoTZSDTrigger.class, "xyz")` opens with the trigger entry selected and "xyz" in the payload field, with no payload error. Once a valid name is entered, saving takes the trigger branch. That branch creates a new `ArubaIoTZSDTrigger`, because `existingInstance` is -1, and inserts it with required payload "XYZ". For `(ArubaIoTZSDAction.class, "0a1f")` the sheet opens as an action with "0a1f" in the field. It passes the hex check, assuming `DataUtils.validateHexadecimalString` accepts lower case, which still has to be checked. Saving inserts an action with payload "0A1F".

Saving needs no change. The save listener decides action or trigger purely from the dropdown text, and chooses insert or update purely from `existingInstance`. A preset flow is therefore indistinguishable from one the user typed in by hand. The title also stays on the add string, because it depends only on `existingInstance`. Name validation is unaffected. In add mode the `existingInstance != -1` arm is false, and `retrieveName` is never reached, so the name still goes through `DataUtils.validateString` alone.

There are a few edge cases. An empty-string preset payload sets the field to empty, the same as no preset. A null payload with a class preset only changes the type. Presets passed through the constructor are lost if the fragment is recreated. That matches the edit-mode fields, and `instanceRestorable` already returns false. The header comment currently says that after the default only `loadExistingInstance` runs. It needs a sentence about the add-mode presets. The comment above the `loadExistingInstance` call stays true.

A test should check four things. With the no-args constructor, the sheet still opens as an action with an empty payload. The trigger preset with a non-hex payload selects the trigger entry, shows no payload error and leaves the dropdown enabled. An action preset with a non-hex payload shows the payload error and disables save. Finally, the edit constructor ignores presets entirely and still locks the type.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet form for adding or editing a ZigBee flow, saved as either an action or a trigger in
  * the application's ZSD database. onViewCreated wires the name, payload and type fields to
- * validateForm and defaults the type dropdown to its first entry (action). It then calls
- * loadExistingInstance, which, when an ID and class were given, fills the fields from the database
- * and locks the type. On save, the dropdown text picks action or trigger; the stored record is
+ * validateForm and defaults the type dropdown to its first entry (action). In add mode, a preset
+ * type and payload handed to the constructor then replace that default while the type stays
+ * editable. It then calls loadExistingInstance, which, when an ID and class were given, fills the
+ * fields from the database and locks the type. On save, the dropdown text picks action or
+ * trigger; the stored record is
  * loaded by ID or a new one is created, the name and upper-cased payload are copied in, and it is
  * updated or inserted before the sheet is dismissed.
  */
@@ -49,6 +51,16 @@
      * calls and the plain name check.
      */
     long existingInstance = -1;
+    /**
+     * Type to preselect when adding a new flow; Object.class means no preset, so the action
+     * default stays. Ignored in edit mode, where the stored record decides the type.
+     */
+    Class<?> presetFlowClass = Object.class;
+    /**
+     * Payload to prefill when adding a new flow; null leaves the payload field empty. Ignored in
+     * edit mode.
+     */
+    String presetPayload = null;
 
     public ModifyZigBeeFlowDialog() {
         //no-args constructor
@@ -61,6 +73,16 @@
     public ModifyZigBeeFlowDialog(Class<? extends ArubaIoTZSDFlow> existingInstanceClass, long existingInstance) {
         this.existingInstanceClass = existingInstanceClass;
         this.existingInstance = existingInstance;
+    }
+
+    /**
+     * Add-mode constructor with presets: the class preselects action or trigger in the type
+     * dropdown and the payload, when not null, is filled into the payload field. Both can still be
+     * changed by the user before saving.
+     */
+    public ModifyZigBeeFlowDialog(Class<? extends ArubaIoTZSDFlow> presetFlowClass, String presetPayload) {
+        this.presetFlowClass = presetFlowClass != null ? presetFlowClass : Object.class;
+        this.presetPayload = presetPayload;
     }
 
     @Override
@@ -156,6 +178,10 @@
         // fires, so saveButton must already be assigned above because validateForm uses it.
         this.typeSpinner.setText(getResources().getStringArray(R.array.dialogs_zigbee_modify_flow_types)[0], false);
 
+        // Presets only apply in add mode and run after the default is set, so a preset trigger
+        // replaces the action default.
+        this.applyPresets();
+
         // Runs after the default is set, so a stored trigger's type replaces the action default.
         this.loadExistingInstance();
     }
@@ -180,6 +206,26 @@
 
         this.saveButton.setEnabled(flowNameValid && flowPayloadValid);
         this.saveButton.setBackgroundColor(ContextCompat.getColor(getContext(), flowNameValid && flowPayloadValid ? R.color.colorPositive : R.color.colorDisabled));
+    }
+
+    private void applyPresets() {
+        // In edit mode the stored record decides type and payload, so presets are ignored.
+        if (this.existingInstance != -1) {
+            return;
+        }
+
+        // The type is set before the payload so that the payload is validated against it.
+        if (this.presetFlowClass == ArubaIoTZSDAction.class) {
+            this.typeSpinner.setText(getResources().getStringArray(R.array.dialogs_zigbee_modify_flow_types)[0], false);
+        } else if (this.presetFlowClass == ArubaIoTZSDTrigger.class) {
+            this.typeSpinner.setText(getResources().getStringArray(R.array.dialogs_zigbee_modify_flow_types)[1], false);
+        }
+
+        // setText fires the shared watcher, so validateForm runs for the prefilled payload.
+        if (this.presetPayload != null) {
+            this.flowPayloadField.getEditText().setText(this.presetPayload);
+        }
+        // Unlike loadExistingInstance, the type dropdown stays enabled so the preset can be changed.
     }
 
     private void loadExistingInstance() {
